Saved projects cannot be deleted. This class creates project folders under the workspace, rewrites them on every save and reads them back on open, but it has no way to remove one. A caller has to delete files by hand and guess the folder layout. Such a caller can leave a half-deleted folder that still looks openable, or can end up re-saving into the folder it just removed. I want a delete for a saved project that removes its whole folder. It must never touch the workspace or another project when the stored folder name is empty. After it succeeds, saving the same record must start a fresh project.

Today the file covers three operations on a project folder. save builds the folder name from the create time and the GUID, creates the folder and its resource subfolders, writes a cover and the manifest, and then stores the folder name on the ProjectBean as its filepath. checkFiles reports whether a folder holds a manifest. open reads that manifest back. Nothing removes a folder. So each project a user has saved stays on disk for good: its cover, its manifest and everything under resource/audio, image, ppt and video. Any leftover manifest .tmp from a failed rename stays too.

Deleting belongs here and not in a caller, because only this class knows how a folder name maps to paths. createDirectoryName is private, and so is the layout it encodes: the project path W/N/, the manifest inside it, and the resource folders below. CanvasUtils already reaches save, open and checkFiles through getInstance, so a public delete that takes the same ProjectBean fits that pattern. Existing callers compile and behave as before, because nothing they call changes its signature or result.

The most important guard concerns the folder name itself. createDirectoryName joins the workspace, the name and File.separator. With an empty filepath, projectPath becomes the workspace plus a lone separator. That is probably the workspace root itself, since the workspace constant is concatenated straight onto the name and so most likely ends in a separator. A recursive delete from there would wipe every project. A name of "." or ".." has the same problem, and so does a name containing a separator: it would resolve to some folder other than exactly one project folder. So before anything is touched, the filepath must be a single plain folder name, and any other value gets "failed, project folder name is invalid". save only ever stores create time, underscore and GUID, so genuine projects always pass.

Order matters because a deletion can stop halfway. A file may be locked, or storage may become unavailable. If the resources went first and the manifest survived, checkFiles would still return true, and open would rebuild pages whose images and audio no longer exist. So the manifest is deleted first. If that fails, nothing else is touched and the result is "failed, manifest could not be deleted". Once the manifest is gone, checkFiles reports false and open fails with its existing empty-manifest message. A half-removed folder is then at worst leftover clutter, never a broken project that still seems to work.

The recursive removal works depth first. It keeps going when a single entry refuses to go, so as much as possible is cleaned, and it reports false if anything remains. A type-2 PPT lives as a folder containing index.html inside the ppt folder, so the helper must handle nested directories and not just flat files. listFiles can return null on an I/O error, and the helper treats that as "no children". The final delete of the directory then fails because it is not empty, so the false result still comes through correctly. The same helper also takes away the .nomedia markers and any .tmp manifest that save may have left behind.

Then there is the bean. Today save decides between reusing a folder and starting a new project purely by whether the GUID is empty. If delete leaves the GUID and create date on the bean, a later save of the same record computes the same folder name. createDirectory then quietly rebuilds the folder the user just deleted. So on success, delete clears the GUID, filepath and create date to empty strings. The next save goes down the "empty GUID" branch, gets a random UUID and the current time, and writes a new folder. When the deletion fails, the bean is left alone so the caller can retry with the same location. This matches how save only updates the bean after every failure has already returned.

A missing folder is a judgment call. I treat it as a failure, "failed, project folder not found", and leave the bean untouched. A filepath that points nowhere usually means the record and the disk disagree. Reporting success there would hide that, and clearing the bean would throw away the only clue to what went wrong.

Old-format projects, whose version contains a dot, are handled entirely by ProjectManager on open. Their storage layout probably differs from the W/N/ structure here. Running the recursive delete against a folder name computed from that layout could remove the wrong thing. So delete refuses them with a plain failure text and leaves them to that manager. To keep both paths agreeing on what counts as old format, I move the check into one small helper that takes the bean, and open uses it too. The helper calls getVersion().contains(".") exactly as open does now, so open behaves identically, including throwing on a null version. delete therefore inherits the same assumption.

I considered doing the deletion with the existing deleteFile helper plus a fixed list of known files: manifest, cover and each resource subfolder. That list would go stale as soon as the manifest writer puts anything new in the folder. It also could not remove the arbitrary image and audio file names that initFromWkb produces. A recursive walk of the one folder is both simpler and complete, and the folder-name guard is what keeps it bounded.

I also thought about resetting the canvas when the deleted project is the one currently open. This class only sets the canvas project GUID while parsing and has no way to read it back. The canvas state is probably managed by CanvasUtils and its callers. Clearing the bean already prevents the accidental re-creation, which is the concrete risk here. Touching the canvas from delete would go beyond what the task needs.

Two comments need updating. The header describing what the file does must mention deletion. The note in save that says the stored filepath is "the folder name that open later passes to createDirectoryName" becomes false as soon as delete uses it too, so it should name both operations.

Consider two examples. First, a bean whose filepath is T_G, where T is the create time and G the GUID, whose version is "5", and whose folder holds manifest.json, cover.gnp and resource/image/a.png. Today there is nothing to call, and the folder stays forever. With the new method, W/T_G/manifest.json goes first, then the rest of W/T_G/ depth first, and the result is "success". The bean's GUID, filepath and create date become empty. checkFiles("T_G") now returns false, and saving that bean afterwards writes a new folder named after a fresh UUID. Second, a bean with an empty filepath. The computed project path would be the workspace root, so the method returns "failed, project folder name is invalid" and removes nothing.

A test should pin down several cases. A normal delete removes the whole folder, including a nested ppt subfolder, and clears the three bean fields. An empty, ".", ".." or separator-containing filepath touches nothing and leaves the bean as it was. A missing folder fails without altering the bean. An old-format version is refused. When the manifest cannot be deleted, every other file must still exist afterwards. open on an old-format bean must still go to ProjectManager exactly as before.

@@ -5,7 +5,8 @@
  * and creation time back on the ProjectBean. Opening reads that manifest back and turns each board
  * page's JSON elements into drawing actions. It then hands the pages, background, PPT, music,
  * project id and name to the shared CanvasUtils. Parsing keeps page size, board size and scale in
- * fields of the one shared instance.
+ * fields of the one shared instance. Deleting removes such a folder, manifest first, and clears
+ * the saved location from the ProjectBean so that a later save starts a new folder.
  */
 package wkb.core2.project;
 
@@ -194,13 +195,52 @@
 
         // The bean is updated only after the manifest is in place. Every earlier failure returns
         // first, so a newly generated GUID is then not kept on the bean. The stored filepath is
-        // the folder name that open later passes to createDirectoryName.
+        // the folder name that open and delete later pass to createDirectoryName.
         bean.setGuid(projectId);
         bean.setCreate_date(create_date);
         bean.setFilepath(directorys.get("projectName"));
         //工程版本5
         bean.setVersion(String.valueOf(Project.VERSION));
         bean.setRemamrk3("0");
+        return "success";
+    }
+
+    /**
+     * Removes the project folder named by the bean's filepath, with its manifest, cover and
+     * resources. The manifest goes first, so a folder that cannot be removed completely is no
+     * longer reported by checkFiles and cannot be opened with missing resources. On success the
+     * bean's GUID, filepath and create date are cleared, so a later save of the same bean starts
+     * a new project folder instead of writing the deleted one again. On failure the bean is left
+     * as it was. Old-format projects belong to ProjectManager and are refused here.
+     */
+    public String delete(ProjectBean bean) {
+        if (isOldFormat(bean)) {
+            return "failed, old format projects cannot be deleted here";
+        }
+
+        String projectName = bean.getFilepath();
+        if (!isProjectFolderName(projectName)) {
+            return "failed, project folder name is invalid";
+        }
+
+        Map<String, String> directorys = createDirectoryName(projectName);
+        File projectDir = new File(directorys.get("projectPath"));
+        if (!projectDir.isDirectory()) {
+            return "failed, project folder not found";
+        }
+
+        File manifestFile = new File(directorys.get("manifestPath"));
+        if (manifestFile.exists() && !manifestFile.delete()) {
+            return "failed, manifest could not be deleted";
+        }
+
+        if (!deleteRecursively(projectDir)) {
+            return "failed, project folder could not be deleted completely";
+        }
+
+        bean.setGuid("");
+        bean.setFilepath("");
+        bean.setCreate_date("");
         return "success";
     }
 
@@ -251,6 +291,29 @@
     }
 
     /**
+     * Deletes a file, or a folder after everything inside it. It keeps going when one entry
+     * cannot be deleted, so as much as possible is removed, and returns false if anything is
+     * left.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
      * Returns true only when manifest.json exists in the project's folder under the workspace;
      * resource folders are not checked.
      */
@@ -265,6 +328,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the name denotes exactly one folder directly in the workspace. An empty name
+     * would make createDirectoryName point at the workspace itself, and ".", ".." or a name with
+     * a separator at a folder other than the project's own.
+     */
+    private boolean isProjectFolderName(String projectName) {
+        if (TextUtils.isEmpty(projectName)) {
+            return false;
+        }
+        if (projectName.equals(".") || projectName.equals("..")) {
+            return false;
+        }
+        return !projectName.contains(File.separator) && !projectName.contains("/");
+    }
+
+    /**
+     * Versions written with a dot belong to the older project format, which ProjectManager
+     * handles.
+     */
+    private boolean isOldFormat(ProjectBean bean) {
+        return bean.getVersion().contains(".");
     }
 
     /**
@@ -349,8 +435,7 @@
     public String open(ProjectBean bean) {
 
         // Versions written with a dot belong to the older project format
-        String version = bean.getVersion();
-        if(version.contains(".")){
+        if (isOldFormat(bean)) {
             ProjectManager projectManager = new ProjectManager();
             boolean success = projectManager.importProject(bean);
             if(success) {
